When the search bar is expanded and the query is empty or only whitespace, the content area still shows whatever the paging state holds. That can be the results, the "no results" view or the error view from an earlier search. Clearing the query should return the bar to its idle look instead of leaving a stale grid or an error whose retry would search for nothing.

Today the expanded branch decides what to show only from the paging state. It reads the latest `loadStates` value and checks for `ErrorState` first, then `IdleState.INSTANCE`. Otherwise it compares the result count against zero and picks either the no-results view with its `reloadSkins` retry or the `SkinGridContent` grid. The query holder is never read for this decision; it only goes into the `SearchTextAction` retry. So the view depends on whatever the paging state last held, whether or not it still matches what is in the search field.

The trouble shows up when the user clears the field. Say the user searched for "dragon", got 12 results, then deleted the text. The load state is probably no longer idle, and the count is still 12, so the grid of dragon skins stays on screen under an empty field. Or say the last search failed and the user then typed a few spaces. The load state is an `ErrorState`, so the error view appears, and its retry would run `SearchTextAction` over a whitespace query. With the new check, both cases show the idle grid host, the same `SearchBarHost` call with `ApiConfigLambda(4)` that the `IdleState` branch already uses. A query like "dragon" still takes exactly the old path.

I could make the view model reset the paging state to idle whenever the query goes blank. That lives outside this file, though, and it would still leave a window where the old state is drawn before the reset lands. This composable already owns the choice between idle, error, empty and grid, so a blank query belongs there as one more condition. I put it ahead of the error check on purpose: an error from an earlier search says nothing about an empty field, so the blank test has to win even over `ErrorState`.

Edge cases: the holder's value is read as an `Object`. A null is treated as blank, and any other value goes through `toString().trim().isEmpty()`, so an empty string, spaces and tabs all count as blank. I use `trim().isEmpty()` instead of `isBlank()` so it does not depend on a newer Java level. The new branch opens its own replaceable group with a fresh key, 1182539807. It is closed by the same `endGroup` that already follows the load-state chain, so group nesting stays balanced. The existing comment saying `ErrorState` is checked first is no longer true, and the file's header says the expanded bar picks among four views from the load state and count alone. Both need rewording to mention the blank-query case.

A test should pin down that an empty, whitespace-only or null query shows the idle host for every load state, including `ErrorState` and a positive count. It should also check that a non-blank query still gives the error view, the idle host, the no-results view or the grid exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the content area of a skin search bar. When the bar is collapsed it shows BitmapMerger.
- * When expanded, it picks one of four views from the paging load state and the result count: an
+ * When expanded with a blank query, it shows the idle grid host whatever the paging state holds.
+ * Otherwise it picks one of four views from the paging load state and the result count: an
  * error view with a retry, an idle grid host, a no-results view with a reload, or the result grid
  * built by SkinGridContent. The expanded flag and the query come from shared holders, and the
  * width and height callbacks pass through unchanged so the grid cells can use them when a skin is
@@ -54,11 +55,20 @@
             } else if (expandedValue) {
                 composer.startReplaceableGroup(1182536470);
                 SkinPagingState skinPagingState = this.searchState;
-                // The latest loadStates value is checked for ErrorState first, so an error wins
-                // over any counted results.
+                // A null, empty or whitespace-only query is checked before the load state: what
+                // the paging state still holds belongs to an earlier search, so neither its error
+                // nor its results are shown. After that, the latest loadStates value is checked for
+                // ErrorState, so an error wins over any counted results.
+                Object queryValue = this.query.getValue();
+                boolean blankQuery = queryValue == null || queryValue.toString().trim().isEmpty();
                 LoadState loadState = ((PagingStateHolder) skinPagingState.loadStates.getValue()).loadState;
                 BelbeNexViewModel belbeNexViewModel = this.viewModel;
-                if (loadState instanceof ErrorState) {
+                if (blankQuery) {
+                    composer.startReplaceableGroup(1182539807);
+                    // Same idle grid host as the IdleState branch below, so clearing the query
+                    // returns the bar to its starting look instead of a stale grid or error.
+                    SearchBarHost.show(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), null, null, null, null, false, new ApiConfigLambda(4), composer, 1769478, 30);
+                } else if (loadState instanceof ErrorState) {
                     composer.startReplaceableGroup(1182542949);
                     // The retry here is SearchTextAction kind 1 over the view model and the query
                     // holder, not the reloadSkins reference used by the no-results view.
